SdkConfig.initialize leaves state behind when it runs again or fails. A key part written by a callback before the load fails survives. A part from an earlier successful call also survives, and `initialized` is never set. After a failed load, no key part should remain and `initialized` should be false. It should be true only after success.

Right now, initialize fills the device and channel fields, then calls KeyLoader.load with a callback that writes keyPartOne and keyPartTwo. If load returns false or throws, it returns an SDKError and leaves both fields as they are. That causes two problems. A callback may already have written one part before load gives up, so half a key remains set next to a returned error. And if initialize is called a second time after an earlier success, the old parts are still there when the new load fails. The public `initialized` flag is declared, but this method never assigns it, so other code cannot tell a finished setup from a failed one.

My fix is to reset the key state just before the load. `initialized` becomes false and both parts become "". Both failure paths, the false result and the catch, clear the parts again, because a callback may have run before the failure. `initialized` becomes true only on the success path, just before the method returns null. I thought about clearing only at the start. But a callback can still write during a load that then fails, so the failure branches have to clear as well. Resetting the device fields too would go beyond the method's stated contract: they stay set even when an SDKError is returned, and they remain untouched.

Examples, assuming the callbacks behave as described. First case: the first call succeeds with "part-one" and "part-two", then a second call's load returns false. Today both parts keep the old values and `initialized` stays false forever. With the fix, both parts are "" and `initialized` is false. Second case: onKeyPartOne("a") runs and then the loader throws. Today keyPartOne is "a". With the fix, it is "". On success, the parts hold the callback values and `initialized` is true, so the existing assertions for "part-one" and "part-two" still hold.

The error message and code 0 are the same as before. A test should check three things: `initialized` is true after a successful call, the parts are empty and the flag is false after a load that returns false, and the same holds after a load that throws once a part has already been delivered.

@@ -176,6 +176,11 @@
         appVersionCode = Integer.toString(AppVersion.getVersionCode(appContext));
 
         channelTag = ChannelInfo.getChannelTag(appContext);
+        // A previous call may have succeeded; until this load succeeds the SDK is not
+        // initialized and no key part from an earlier load may survive.
+        initialized = false;
+        keyPartOne = "";
+        keyPartTwo = "";
         try {
             // The callbacks write keyPartOne and keyPartTwo; load's boolean result alone decides
             // success.
@@ -191,13 +196,20 @@
                 }
             });
             if (!ret) {
+                // A callback may have delivered one part before the load failed; drop it.
+                keyPartOne = "";
+                keyPartTwo = "";
                 return new SDKError("加载密钥失败!", 0);
             }
         } catch (Throwable ignored) {
             // Any exception or error from KeyLoader, including one thrown inside the callbacks,
-            // maps to the same error as a false result, with code 0.
+            // maps to the same error as a false result, with code 0. Partly delivered key parts
+            // are dropped as well.
+            keyPartOne = "";
+            keyPartTwo = "";
             return new SDKError("加载密钥失败!", 0);
         }
+        initialized = true;
         if (!silent) {
             Log.d(TAG, "设备信息初始化完毕.");
         }
